When the display sends a new IP during mirroring, the running session is stopped and a restart waits for it to end. That restart is only picked up after a clean stop. If the session ends with an error or an abnormal exit, the display is left without a picture, and the leftover request can revive mirroring after some later stop. A "stopMirror" message has the opposite problem: it does not call off a waiting restart, so mirroring comes back against the request. A waiting restart should happen once however the old session ends, and "stopMirror" should cancel it until it begins.

The restart is a handshake between two moments. pendingRestart goes up just before the stop, and resumePendingMirror takes it down and schedules initAndStartMirror 500 ms later with the newest IP. The class comment says who completes the handshake: the SDK's stop or endNavi callback. Nothing else does, and that is the root of both faults.

The first fault is in the other ways a session can finish. The mirror listener's error, the navigation listener's error and exceptionExit each log and then post their work to the delivery handler, without looking at pendingRestart. Suppose the display moves from address A to address B, the flag becomes true, and the SDK answers the stop with an error. Today no restart is scheduled for B and the flag stays true. Because it is static, it outlives the presenter that set it. The next stop callback, perhaps much later and for a stop somebody really wanted, finds it true and starts mirroring again.

I could clear the flag in those three callbacks, which would cure the late surprise but still leave the display waiting at B. The stop was only a step towards serving B, and an error ends the old session just as a stop does. So I let these callbacks resume the pending restart in the same form, checking isPendingRestart and calling resumePending. In the example, pendingRestart becomes false at the error and the start with B follows 500 ms later. With no restart waiting, an error behaves as it does now.

This cannot turn into a retry loop. The flag is lowered before the restart is scheduled, so if the new session fails as well, its error finds false and schedules nothing. The same holds if the SDK delivers both an error and a stop for one session: the first to arrive takes the request and the second finds none. The error is still passed on as before, so the view may show a failure shortly before the new session comes up. I leave that, since hiding errors is a separate decision.

The second fault is in onRecvData. A "stopMirror" message goes straight to notifyMirrorStopped, which stops the SDK, and its stop callback resumes a pending restart. If B is waiting when the message arrives, the stop itself launches the restart. Even when the old session has already ended, the message can land inside the 500 ms delay. With the stop callback at 0 ms and "stopMirror" at 200 ms, today's runnable still calls initAndStartMirror at 500 ms, because it checks nothing before running.

Lowering pendingRestart on "stopMirror" therefore covers only half of the window, since the flag is already false once the runnable is queued. I need to know which queued restart is still wanted. A static restartTask holds it, and the runnable continues only if it is still that object. In the 200 ms example the message sets restartTask to null, so at 500 ms the runnable finds a mismatch and returns. Static matters here for the same reason as for the flag: the presenter whose SDK listener fires need not be the one whose receiver callback gets the message, as each activity has a presenter of its own.

The cancellation has to come before notifyMirrorStopped, because the SDK may call stop back while it is still being told to stop. It also cannot live inside notifyMirrorStopped. That method's comment says its stop callback resumes a pending restart, so the restart path depends on it leaving the request alone. The message handler is the one place where a stop clearly means stay stopped.

Removing the runnable from the handler's queue would be the other option. I prefer the identity check because it also settles the moment when the runnable is just starting. The SDK callbacks, the receiver and the main handler probably run on different threads, so taking the request, claiming the task and cancelling all hold the class lock. Without it, a cancel could slip between lowering the flag and recording the task, and the restart would survive. initAndStartMirror itself runs outside the lock, so no SDK call is made while it is held.

One side effect is welcome. If a second restart is scheduled within 500 ms of the first, only the newer one runs, and it reads lastIp when it fires. The runnable also clears restartTask as it begins, so the static field does not keep a presenter and its activity alive. What I do not cover is a "stopMirror" that arrives after initAndStartMirror has begun; that is an ordinary start under way, not a waiting restart.

Tests should pin down that each of the two errors and exceptionExit, with pendingRestart true, leads to exactly one start with the newest IP, and to none when it is false. An error followed by a stop must still give one start. "stopMirror" should yield no start both before the stop callback and 200 ms after it, and a new restart requested after such a cancellation should go through normally.

@@ -3,8 +3,9 @@
  * messages from MirrorUtils' receiver. bindActivity registers the receiver callback, and each
  * incoming IP goes to onIpReceived. When idle, that starts the init chain: initAndStartMirror,
  * then MirrorInitListener, then SuccessRunnable, then startMirror. When already mirroring, it sets
- * the static pendingRestart flag and stops, so the SDK's stop or endNavi callback restarts with
- * the newest IP. The running state lives in PrefsUtil keyed by the current activity, and SDK
+ * the static pendingRestart flag and stops, so whichever SDK callback ends the session (stop,
+ * endNavi, error or exceptionExit) restarts with the newest IP. A "stopMirror" message cancels a
+ * waiting restart. The running state lives in PrefsUtil keyed by the current activity, and SDK
  * callbacks update it on OkGo's delivery handler before touching the view.
  */
 package app.presenter2;
@@ -55,9 +56,15 @@
 
     /**
      * Static, so every instance shares it. It is set just before stopping for a restart and
-     * cleared by resumePendingMirror.
+     * cleared by resumePendingMirror or cancelPendingRestart.
      */
     public static boolean pendingRestart = false;
+
+    /**
+     * The delayed restart that is still wanted, or null. Static like pendingRestart, and guarded
+     * by the class lock.
+     */
+    private static Runnable restartTask;
 
     /**
      * Activity used for SDK calls and as the context for the mirror-started flag; set by
@@ -159,6 +166,10 @@
             @Override
             public void error(final int errorCode) {
                 logMirror(CastScreenPresenter.this,"errorCode = " + errorCode);
+                // An error ends the old session just as stop does.
+                if (isPendingRestart()) {
+                    resumePending(CastScreenPresenter.this);
+                }
                 OkGo.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +233,9 @@
             @Override
             public void error(final int errorCode) {
                 logMirror(CastScreenPresenter.this,"error " + errorCode);
+                if (isPendingRestart()) {
+                    resumePending(CastScreenPresenter.this);
+                }
                 OkGo.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +251,9 @@
             @Override
             public void exceptionExit() {
                 logMirror(CastScreenPresenter.this,"exceptionExit()");
+                if (isPendingRestart()) {
+                    resumePending(CastScreenPresenter.this);
+                }
                 OkGo.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,12 +332,14 @@
             @Override
             public void onRecvData(String msg) {
                 // Messages starting with "192" (the display's network; the setting
-                // "ecooter.mirror_ip_prefix" names another) are taken as an IP; "stopMirror" only
-                // updates the view; anything else is ignored.
+                // "ecooter.mirror_ip_prefix" names another) are taken as an IP; "stopMirror" stops
+                // mirroring and any waiting restart; anything else is ignored.
                 if (msg.startsWith(System.getProperty("ecooter.mirror_ip_prefix", "192"))) {
                     onIpReceived(msg);
                 } else if (msg.startsWith("stopMirror")) {
                     logMirror(CastScreenPresenter.this,"stopMirrorFromITE");
+                    // Before the stop, since the SDK may call stop back during stopMirror.
+                    cancelPendingRestart();
                     notifyMirrorStopped();
                 }
             }
@@ -328,22 +347,41 @@
     }
 
     public final void resumePendingMirror() {
-        if (!pendingRestart) {
-            return;
-        }
-
-        // Cleared before scheduling, so a second stop or endNavi callback that arrives before the
-        // delay ends schedules no second restart.
-        pendingRestart = false;
-        // start delayed initAndStartMirror() later for the end stage of mirror
-        MainHandler.getInstance().getHandler().postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (CastScreenPresenter.class) {
+                    // Cancelled, or replaced by a newer restart, during the delay.
+                    if (restartTask != this) {
+                        return;
+                    }
+                    restartTask = null;
+                }
                 // Reads activity and lastIp when the delay ends, so an IP that arrived in the
                 // meantime is the one used.
                 initAndStartMirror(activity, lastIp);
             }
-        }, 500);
+        };
+        synchronized (CastScreenPresenter.class) {
+            if (!pendingRestart) {
+                return;
+            }
+
+            // Cleared before scheduling, so a second callback for the same session that arrives
+            // before the delay ends schedules no second restart.
+            pendingRestart = false;
+            restartTask = task;
+        }
+        // start delayed initAndStartMirror() later for the end stage of mirror
+        MainHandler.getInstance().getHandler().postDelayed(task, 500);
+    }
+
+    /**
+     * Drops a restart that waits for the old session to end or for its delay to pass.
+     */
+    public static synchronized void cancelPendingRestart() {
+        pendingRestart = false;
+        restartTask = null;
     }
 
     /**
